The list can hand out all its items, but not the names it holds. Callers who want those must collect them and merge spellings that differ only in case. Offer the distinct names directly, in list order, each spelled as on its earliest item.

Today getItems returns a fresh ArrayList of every item, and that is the nearest thing to an overview of the contents. A caller who wants to know which names are present has to loop over that copy, call getName on each entry and drop repeats. The dropping is easy to get wrong, because lookups here ignore case: a plain set of strings would keep "Item" and "item" apart although both mean the same name to this list.

I add getNames next to getItems. It walks items and records each name in a LinkedHashMap keyed by the name lowercased with Locale.US, keeping only the first spelling met for a key. The map preserves the order in which keys arrive, so the result follows the list. Reading the keys of the existing name index looks shorter, but they are probably lowercased already and come in no useful order, so callers would lose both the original spelling and the sequence. A linear pass over the items is a fair price for a method that reports on the whole list anyway.

Take items named "Item", "other" and "ITEM", in that order. At present the caller gets three items from getItems and, with a naive set of names, three names. With getNames the keys are "item" and "other", so the result is "Item" followed by "other". For a list holding no items the loop never runs and the result is an empty list, not null.

The returned list is a new ArrayList, in keeping with getItems, so changing it cannot touch the stored items. getItems itself keeps its behaviour, and the only other thing needed is the LinkedHashMap import. A test should pin down the order, the merging of spellings, the choice of the earliest spelling, the empty case, and that clearing the returned list leaves a second call unaffected.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,22 @@
 	 */
 	public List<NamedItem> getItems() {
 		return new ArrayList<NamedItem>(items);
+	}
+
+	/**
+	 * 返回这个列表中所有不重复的名称(大小写不敏感), 按项目的顺序排列. 大小写不同的相同名称只出现一次,
+	 * 并使用其中第一个项目的写法. 列表为空时返回一个空列表.
+	 */
+	public List<String> getNames() {
+		// Lowercased name to the spelling of the first item carrying it, in item order.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (NamedItem item : items) {
+			String name = item.getName();
+			String key = name.toLowerCase(Locale.US);
+			if (!names.containsKey(key))
+				names.put(key, name);
+		}
+		return new ArrayList<String>(names.values());
 	}
 
 	/**
